The Health tab of a Job counts its pods by status and lists them, but stops there. When pods have failed, are stuck pending or are in a state such as CrashLoopBackOff, the user still has to pick them out and work out which kubectl command explains each one. For every such pod, the summary should offer a ready-to-copy command, aimed at the right namespace and context and suited to the pod's status, placed ahead of the list of backing pods. Jobs whose pods are all running or finished successfully should show the same summary as today.

The health summary ends in counts and a pod list. The template prints Other and Total Restarts, leaves a blank line, and goes straight to Backing Pods, which holds either the collected pod lines or "- No backing pods found." That tells the user that something is wrong, but not what to do next. For a Job this matters more than for most workloads, because the answer usually sits in the logs or events of one particular pod, and a Job that retries can leave several pods behind.

The material for a better answer is already at hand. buildHealthSummary receives the row and the pod list, and each pod carries a name and a status. The one thing it lacks is the context, since the call passes only row, selector and pods. I pass the context in from the health loader, where a local of that name should already exist for the pod query. It has to be that captured value and not a fresh read of the current context: the pods come from one cluster, and a command naming another would be misleading. I need to check that the local is never reassigned, because the call sits inside a lambda.

The command has to depend on the status, since a single fixed one would often be useless. A pod in Failed or Error has normally run a container, so kubectl logs is the natural first look. In CrashLoopBackOff the interesting output belongs to the container that has just died, so the same command gets --previous. Everything else, such as Pending, ImagePullBackOff or a missing status, may never have started a container at all, and there kubectl describe pod shows the events that say why. Running, Succeeded and Completed get no command.

I considered hooking this into the existing tally, but its categories are the wrong ones for the purpose. By the method's own description CrashLoopBackOff counts under Other, and Other would also take ImagePullBackOff, yet these two need different commands. Reclassifying them would alter counts that users already read. A separate buildInspectSection with its own switch leaves the numbers alone and keeps the choice of command in one place, at the cost of a second pass over what is normally a short list.

Take a Job in namespace batch, seen through context staging, with one pod report-x7k2p in CrashLoopBackOff. Today the summary shows Other: 1 and then the backing pods, with no hint about logs. With the change, a Pods to Inspect heading appears between the counts and that list, followed by "- kubectl logs report-x7k2p -n batch --context staging --previous". If the same pod is in ImagePullBackOff instead, the line becomes "- kubectl describe pod report-x7k2p -n batch --context staging".

For a Job whose only pod is Completed, the section comes out as an empty string. I put its placeholder directly in front of the Backing Pods heading, on the same line, so an empty value leaves no stray blank line and the text matches what is shown now. A Job with no pods behaves the same way and still reads "- No backing pods found." When there are commands, the section ends with its own blank line, so the heading below stays separated.

Some limits are acceptable. A pod that was evicted can be Failed without useful logs, and a pod with several containers may need -c added by hand; the line is a starting point, not a diagnosis. A freshly created pod that is briefly Pending also gets a describe command, which is harmless. A null status must not reach the switch, so it is mapped to the empty string and falls to the default branch.

A test should pin the command for Failed, Error, CrashLoopBackOff, Pending and a null status, and check that the namespace and context appear in each. It should also confirm that a list of only Running, Succeeded and Completed pods, as well as an empty list, yields a summary without the Pods to Inspect heading. The format arguments deserve a check too: the new value must sit between restartCount and the pod list, or the two final placeholders swap their contents.

@@ -264,7 +264,9 @@
                     if (token != selectionToken) {
                         return;
                     }
-                    detailsPane.showHealth(buildHealthSummary(row, selector, pods));
+                    // The captured context is passed on, so the suggested commands address the
+                    // cluster these pods were listed from.
+                    detailsPane.showHealth(buildHealthSummary(row, context, selector, pods));
                     detailsPane.finishTabLoad("health");
                 }))
                 .exceptionally(ex -> {
@@ -281,9 +283,10 @@
 
     /**
      * Pods are tallied by status, e.g. three pods in Running, Completed and CrashLoopBackOff give
-     * Running 1, Succeeded 1 and Other 1, with Total Pods taken from the list size.
+     * Running 1, Succeeded 1 and Other 1, with Total Pods taken from the list size. The context is
+     * only used in the commands suggested for pods that need a closer look.
      */
-    private String buildHealthSummary(JobRow row, String selector, List<PodRow> pods) {
+    private String buildHealthSummary(JobRow row, String context, String selector, List<PodRow> pods) {
         int running = 0;
         int pending = 0;
         int failed = 0;
@@ -335,7 +338,7 @@
                 - Other: %s
                 - Total Restarts: %s
 
-                Backing Pods
+                %sBacking Pods
                 %s
                 """.formatted(
                 row.nameProperty().get(),
@@ -350,7 +353,37 @@
                 succeeded,
                 unknown,
                 restartCount,
+                buildInspectSection(row, context, pods),
                 pods.isEmpty() ? "- No backing pods found." : podLines.toString().trim()
         );
     }
+
+    /**
+     * Suggests one kubectl command for each pod that is neither running nor finished successfully.
+     * The result is empty when there is no such pod, so a healthy Job's summary has no extra
+     * section; otherwise it ends with a blank line to set it apart from the heading that follows.
+     */
+    private String buildInspectSection(JobRow row, String context, List<PodRow> pods) {
+        StringBuilder commands = new StringBuilder();
+        for (PodRow pod : pods) {
+            String status = pod.statusProperty().get();
+            String target = pod.nameProperty().get() + " -n " + row.namespace() + " --context " + context;
+            // Logs only help once a container has run, and a crash-looping pod keeps the useful
+            // ones in its previous container. Any other status, e.g. Pending or ImagePullBackOff,
+            // is better explained by the events that describe prints.
+            String command = switch (status == null ? "" : status) {
+                case "Running", "Succeeded", "Completed" -> null;
+                case "Failed", "Error" -> "kubectl logs " + target;
+                case "CrashLoopBackOff" -> "kubectl logs " + target + " --previous";
+                default -> "kubectl describe pod " + target;
+            };
+            if (command != null) {
+                commands.append("- ").append(command).append(System.lineSeparator());
+            }
+        }
+        if (commands.isEmpty()) {
+            return "";
+        }
+        return "Pods to Inspect" + System.lineSeparator() + commands + System.lineSeparator();
+    }
 }
